The notify use case decides between update and create twice: once when it calls the repository, and again when it stores the returned id. Make the id handling part of the create path only, so the flow reads in one pass. Results must stay the same.

Today the first flatMap branches on params.update to call updateDownload or createDownload. A second flatMap then runs for both outcomes and has to ask !params.update again before it looks at the result. The id write-back belongs to creation alone, yet it sits apart from the create call, and the two conditions must be kept in step by hand. That second step also wraps a plain value in Single.just, and params.downloadRequestModel is spelled out at every use.

I attach the write-back to the createDownload call with doOnSuccess, inside the else branch, so the branch itself says when it applies. What remains of the second step is a map to the request model. Only swapping flatMap for map would drop the wrapper but leave the repeated condition. Pulling creation into a helper would mean one more function to follow, which gains little here. A local requestModel removes the repeated property path; downloadRequestModel is a read of the same params object, so the instance emitted is still the caller's own.

The JacksonApiObject check has to stay, because a create result of another type must leave downloadId alone. The check should still compile against createDownload's own result type, since the present code already expects such an object from it, but that needs confirming in a build. If id() throws, the error reaches the subscriber through onError in both forms. I name the lambda parameter created so it does not shadow the outer it.

With update = false and a created object whose id() is "d-9", the present lines set downloadId to "d-9" and emit the request model; the new lines do the same. With update = true and downloadId "d-1", the model comes out still holding "d-1", even if the update returns a JacksonApiObject. Tests should pin both cases, plus a create result that is not a JacksonApiObject. DownloadBigMediaUseCase passes update as true, so it stays on the update path.

@@ -25,13 +25,14 @@
 ) : SingleUseCase<DownloadRequestModel, DownloadAPINotifyUseCase.DownloadApiRequest>(Schedulers.io(), AndroidSchedulers.mainThread()) {
 
     override fun buildUseCaseObservable(params: DownloadApiRequest): Single<DownloadRequestModel> {
-        return assetRepository.getDownloadRX(params.downloadRequestModel.libraryID)
+        val requestModel = params.downloadRequestModel
+        return assetRepository.getDownloadRX(requestModel.libraryID)
                 .flatMap {
                     // Progress comes from the stored record (current and total bytes), while the
                     // asset id and the manifest and license flags come from the request.
                     val model = ApiDownloadModel(
                             it.libraryID,
-                            params.downloadRequestModel.videoAssetId,
+                            requestModel.videoAssetId,
                             totalNumberOfBytesRead = it.current,
                             totalNumberOfBytes = it.total,
                             manifestDownloaded = params.manifestDownloaded,
@@ -42,20 +43,19 @@
                     if (params.update) {
                         // Relies on the request model already holding the downloadId of an
                         // existing download.
-                        downloadRepository.updateDownload(params.downloadRequestModel.downloadId, model, context)
+                        downloadRepository.updateDownload(requestModel.downloadId, model, context)
                     } else {
-                        downloadRepository.createDownload(model, context)
+                        downloadRepository.createDownload(model, context).doOnSuccess { created ->
+                            // A newly created download returns the id assigned by the API
+                            if (created is JacksonApiObject) {
+                                // Mutates the caller's model in place, so a later call with
+                                // update = true can reuse this id.
+                                requestModel.downloadId = created.id()
+                            }
+                        }
                     }
                 }
-                .flatMap {
-                    // A newly created download returns the id assigned by the API
-                    if (!params.update && it is JacksonApiObject) {
-                        // Mutates the caller's model in place, so a later call with update = true
-                        // can reuse this id.
-                        params.downloadRequestModel.downloadId = it.id()
-                    }
-                    Single.just(params.downloadRequestModel)
-                }
+                .map { requestModel }
     }
 
     /**
